When the metadata download fails with a network error, the job throws instead of finishing. No update event reaches the main thread, so anything waiting on it gets no answer. A network error should report a failed update and fail the job, the same way an unsuccessful response does.

Today `onRunJob` wraps `getMetadata().execute()` in a try block. An `IOException` is caught and rethrown as `UncheckedIOException`. That covers the offline case, timeouts and DNS errors, which are the most common failures for a background fetch. When it happens, `postUpdateEvent` never runs, and three things follow. `setLastUpdated` is not stamped. No `MetadataUpdatedRunnable(false)` is posted to the UI handler. The job ends by throwing rather than returning a `Job.Result`. The job library probably catches the exception and treats it as a failure, but the listeners on the main thread are never told. An unsuccessful HTTP response, such as a 500, already calls `postUpdateEvent(false)` and returns `Job.Result.FAILURE`. So the two kinds of failed fetch behave differently for no good reason.

The fix is to treat the network error like the unsuccessful-response branch. The catch block logs the exception through Timber, which the file already uses, then calls `postUpdateEvent(false)` and returns `Job.Result.FAILURE`. I considered returning `RESCHEDULE` so the library retries. That would change scheduling behaviour that the rest of the app probably relies on, and it would not match the existing unsuccessful-response path. `FAILURE` keeps the two failure paths identical.

This also means `UncheckedIOException` is no longer used, so its import goes. Two comments become false and need mending. The one inside the catch says no update event is posted on a network error. The header says the result is FAILURE only for an unsuccessful response. The header line about every returning outcome going through `postUpdateEvent` becomes true for every outcome. The success paths and the version comparison are untouched.

For an example, take a device with no connectivity, where `execute()` throws an `IOException`. Today an `UncheckedIOException` escapes the job, `lastUpdated` keeps its old value, and the UI receives nothing. Afterwards the UI receives `false`, `lastUpdated` is set to now, and the job returns `FAILURE`. A 500 response gives `false` and `FAILURE` both before and after. A test should stub the service to throw `IOException` and assert that the result is `FAILURE` and that a false update is posted.

@@ -2,7 +2,7 @@
  * Background job that downloads the remote metadata and saves it as JSON under the "content"
  * preference when its version is higher than the one held by AppComponents. Every outcome that
  * returns goes through postUpdateEvent, which stamps the last-update time and posts a success flag
- * to the main thread. The job result is FAILURE only for an unsuccessful response.
+ * to the main thread. The job result is FAILURE for a network error or an unsuccessful response.
  */
 package com.brisaza.cutegirls.services.jobs;
 
@@ -17,7 +17,6 @@
 import com.brisaza.cutegirls.services.ConfigApi;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.Date;
 
 import kotlin.text.StringsKt;
@@ -35,8 +34,10 @@
         try {
             response = ConfigApi.Companion.createService().getMetadata().execute();
         } catch (IOException e) {
-            // A network error is rethrown unchecked, so no update event is posted in that case.
-            throw new UncheckedIOException(e);
+            // A network error reports false and fails the job, like an unsuccessful response.
+            Timber.w(e, "metadata request failed");
+            postUpdateEvent(false);
+            return Job.Result.FAILURE;
         }
         boolean successful = response.isSuccessful();
         // Outcome flag sent with the event: true when the stored metadata is current after this
